The coin info rules screen gives the user nothing to go on unless the request succeeds. While the rules load, the page is blank. If the server answers with an error code other than the logout one, or sends a reply that cannot be read, the page stays blank for good, and the only way to try again is to leave and come back. A successful reply with no rules also looks exactly like a failure. The screen should say that it is loading, say when there are no rules, and on failure say so and let the user tap to try again.

Today onCreate finds the TextView and fires getCoinInfoRule with the empty mParams list straight away. Everything happens in one anonymous HttpCallback. On proc 0 it walks the coin_info_rule array, builds an HTML string and sets it. On proc -29 it calls Global.logout. Every other proc falls through with no else branch. Any exception, including a JSONException from a malformed reply, goes to e.printStackTrace() and nothing else. The TextView starts empty and is only written on success, so loading, failure and "loaded but nothing there" all look the same: a blank page under the toolbar.

The activity already declares View.OnClickListener and has an empty onClick, and mCoinInfoRuleTv is its only content view. That makes the text itself the natural place for a retry tap, with no new layout element needed. So I plan to turn the screen into a small state machine with four states, all carried by the same TextView. It shows a loading line while the request is in flight. It shows the rules on success. It shows a short notice when proc is 0 but the array is empty. It shows a failure line on any other nonzero proc or on an exception, and tapping that line sends the request again.

To make the request repeatable, it moves out of onCreate into its own method, loadCoinInfoRule. onCreate keeps its order: content view, helpers, finding the TextView before any request can call back into it, then registering the click listener, loading, and initToolbar. The comment about finding the view first stays true and stays where it is. The comment about mParams being sent empty moves with the call. mParams is still never filled, so every retry sends exactly the same empty list as the first request. Nothing about the request changes.

Two booleans guard it. mLoading stops a second request from starting while one is pending, which matters once taps can trigger loads. It is set before the call and cleared first thing in the callback. mLoadFailed records that the text currently shows the failure line. onClick checks it, together with the view being mCoinInfoRuleTv, so taps on real rule text do nothing. This matters because setOnClickListener makes the TextView clickable for its whole life. Without the flag, tapping the rules would reload them. loadCoinInfoRule clears mLoadFailed when it starts, and only showLoadFailed sets it again.

The HTML building moves into buildRulesHtml(JSONArray), which returns String.valueOf(builder) exactly as the inline code does now. The loops, the "<br>" after each string and the "<br><br>" after each group stay the same. It throws JSONException because getJSONArray and getString do, and that needs an org.json.JSONException import. The example comment moves with it. I considered keeping the loops inline. But the callback now has to branch on an empty array as well, and the success path reads more clearly as one call inside Html.fromHtml. The note that Html.fromHtml treats other markup as HTML stays next to that call, because it is still true. I deliberately do not escape the strings. The server may send markup on purpose, and changing how the text is interpreted is not what this is about.

Now the proc branches. For proc 0 with a non-empty array, the result is the same as today: fromHtml of the built string, then initLayout(). For proc 0 with array.length() == 0, the current code produces an empty string and a blank view. The new code shows EMPTY_TEXT and still calls initLayout(), since the load did succeed. For proc -29 I clear the text with setText("") before Global.logout(). Without that, the loading line would stay on screen where today the view would simply be empty. For every other proc there is now an else branch that calls showLoadFailed. The catch block keeps e.printStackTrace() and then also calls showLoadFailed, so a broken reply is reported the same way as an error code.

The strings are constants in the class: LOADING_TEXT, EMPTY_TEXT and LOAD_FAILED_TEXT. The right home for user-facing text is a string resource. But this change is confined to this class, and I would rather not refer to resource ids that do not exist yet. Moving them into resources later is a mechanical follow-up. The failure text says explicitly that a tap retries, because nothing else on the screen hints at it.

Here is a worked example. Take the reply {"proc":0,"coin_info_rule":[["a","b"],["c"]]}. Today the view is empty until the reply, then shows "a", "b", a gap, then "c", from "a<br>b<br><br><br>c<br><br><br>". With the change, the view shows "Loading coin info rules..." first. Then buildRulesHtml produces the same string and the same rendering, mLoading is false, mLoadFailed is false, and a tap does nothing.

A second example is {"proc":-5}. Today that leaves a blank view forever. With the change, the loading line is replaced by "The coin info rules could not be loaded. Tap here to try again." and mLoadFailed becomes true. A tap calls loadCoinInfoRule. That clears the flag, shows the loading line and sends the same empty-parameter request again. A reply that is not JSON at all, for example an HTML error page, currently only prints a stack trace. Now it ends in the same failure state.

Some edge cases. An array like [[]] has length 1, so it is not treated as empty. It renders as the two trailing line breaks and looks blank, exactly as today. I leave that alone rather than guess what an empty group means. A null result makes the JSONObject constructor throw, and that is caught and shown as a failure. The callback probably runs on the main thread, since the existing code already calls setText from it. I rely on that for the new setText calls and for the unsynchronised booleans. If a reply arrives after the user has left, the callback writes to a detached view, which is no worse than today.

The header comment at the top of the class has to change. It currently says that any other nonzero proc leaves the text empty, and that would become false. I rewrite its last sentences to describe the loading line, the empty notice, the cleared text on -29 and tap-to-retry after a failure. The first part, about the format and the <br> spacing, stays word for word.

CoinsActivity only starts this activity with an Intent, and nothing it passes changes. The coins test starts the activity through the same route, so it still gets a running CoinInfoRuleActivity. Its assertions on the text may need updating where they expected an empty view. Tests should pin down several things: the loading text right after start; the rendered rules for the two-group example; EMPTY_TEXT for an empty array; the failure text for a nonzero proc other than -29 and for unparsable JSON; an empty view plus a logout call for -29; and that a tap after failure issues exactly one new request while a tap on loaded rules issues none.

@@ -2,8 +2,10 @@
  * Fetches the coin info rules from the server with an empty parameter list and shows them as HTML
  * in a single TextView. The "coin_info_rule" field of the reply is an array of string arrays. Each
  * string is followed by one <br>, and each group is followed by two more, so groups stand apart as
- * separate paragraphs. A proc of -29 calls Global.logout, and any other nonzero proc leaves the
- * text empty.
+ * separate paragraphs. While the request runs the TextView shows a loading line, and a reply with
+ * no rules shows a short notice instead of a blank screen. A proc of -29 clears the text and calls
+ * Global.logout. Any other nonzero proc, or a reply that cannot be read, shows a failure line, and
+ * tapping the text then sends the request again.
  */
 package com.syrodex.cobrabrowser.activity;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoinInfoRuleActivity extends AppCompatActivity implements View.OnClickListener{
@@ -36,7 +39,16 @@
     private CobraHttpManager mCobraHttpManager;
     private ArrayList<NameValuePair> mParams;
 
+    private static final String LOADING_TEXT = "Loading coin info rules...";
+    private static final String EMPTY_TEXT = "No coin info rules are available right now.";
+    private static final String LOAD_FAILED_TEXT = "The coin info rules could not be loaded. Tap here to try again.";
+
     private TextView mCoinInfoRuleTv;
+
+    // True while a request is pending, so a tap cannot start a second one.
+    private boolean mLoading;
+    // True while the TextView shows LOAD_FAILED_TEXT; only then does a tap retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,45 +62,55 @@
 
         // The view must be found before the request is made, because the callback writes into it.
         mCoinInfoRuleTv = findViewById(R.id.coin_info_rule_tv);
+        // A tap only retries after a failed load; see onClick.
+        mCoinInfoRuleTv.setOnClickListener(this);
+
+        loadCoinInfoRule();
+
+        initToolbar();
+    }
+
+    // Sends the request unless one is already running. The TextView shows the loading line until
+    // the reply arrives, so the screen is never blank while waiting.
+    private void loadCoinInfoRule(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mCoinInfoRuleTv.setText(LOADING_TEXT);
 
         // mParams is sent empty; this request carries no parameters from this screen.
         mCobraHttpManager.getCoinInfoRule(mParams, new HttpCallback() {
             @Override
             public void callback(String result) {
+                mLoading = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     int proc = json.getInt("proc");
                     if (proc == 0) {
                         JSONArray array = json.getJSONArray("coin_info_rule");
-                        StringBuilder builder = new StringBuilder();
-
-                        for(int i=0; i<array.length(); i++){
-                            JSONArray ar = array.getJSONArray(i);
-                            for(int j=0; j<ar.length(); j++){
-                                // Example: [["a","b"],["c"]] builds
-                                // "a<br>b<br><br><br>c<br><br><br>", which shows as two lines, a
-                                // gap, then "c".
-                                builder.append(ar.getString(j) + "<br>");
-                            }
-
-                            builder.append("<br><br>");
+                        if (array.length() == 0) {
+                            mCoinInfoRuleTv.setText(EMPTY_TEXT);
+                        } else {
+                            // Html.fromHtml renders each <br> as a line break; any other markup in
+                            // the strings is interpreted as HTML too.
+                            mCoinInfoRuleTv.setText(Html.fromHtml(buildRulesHtml(array)));
                         }
-
-                        // Html.fromHtml renders each <br> as a line break; any other markup in the
-                        // strings is interpreted as HTML too.
-                        mCoinInfoRuleTv.setText(Html.fromHtml(String.valueOf(builder)));
                         initLayout();
 
                     }else if (proc == -29) {
+                        mCoinInfoRuleTv.setText("");
                         Global.logout();
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
-
-        initToolbar();
     }
 
     private void initToolbar(){
@@ -109,10 +131,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Example: [["a","b"],["c"]] builds "a<br>b<br><br><br>c<br><br><br>", which shows as two
+    // lines, a gap, then "c".
+    private String buildRulesHtml(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i=0; i<array.length(); i++){
+            JSONArray ar = array.getJSONArray(i);
+            for(int j=0; j<ar.length(); j++){
+                builder.append(ar.getString(j) + "<br>");
+            }
+
+            builder.append("<br><br>");
+        }
+        return String.valueOf(builder);
+    }
+
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mCoinInfoRuleTv.setText(LOAD_FAILED_TEXT);
+    }
+
     private void initLayout(){
     }
 
     @Override
     public void onClick(View v) {
+        // Taps on the rule text do nothing unless the last load failed.
+        if (v == mCoinInfoRuleTv && mLoadFailed) {
+            loadCoinInfoRule();
+        }
     }
 }
